FadingGridView takes its fading edges and band lengths only from XML attributes, and only while it is being constructed. A grid created in code without attributes can never fade, and a screen cannot switch a fade off or resize a band once the view exists. Callers should be able to turn the top and bottom fades on or off independently at any time, optionally giving a length in pixels, and see the result on the next draw. Omitting the length keeps the current one; zero or less means no band. Grids configured only through attributes must look the same as today.

The fade settings are read in one place, the init block. When attrs is not null, it fills topFadeEnabled, bottomFadeEnabled and the two lengths from the typed array, and then sets bits 1 and 2 of fadeFlags for each edge that is enabled with a positive length. When attrs is null, both lengths become 0 and nothing is enabled. The existing comment on that branch says that dispatchDraw then goes straight to the normal draw.

The fields that hold these settings are private, and the init block is the only documented way to choose them, because the header comment says that attributes decide which edges fade and how long each band is. A caller that builds the grid with only a Context therefore has no way to ask for a fade. A screen that inflates the grid from XML is equally stuck with the values it started with, even if its layout changes later.

MusicVerticalGridView extends this class and passes its attribute set up to it, so the attribute path has to keep working exactly as it does. The new ability should sit beside it and stay inert until somebody calls it. That rules out changing the constructor signature or the meaning of any attribute.

I want one function per edge, setTopFade and setBottomFade, each taking an enabled flag and an optional length in pixels. An alternative is to make the four private fields public variables. Plain fields would be wrong, though, because a write would change the configuration without rebuilding the gradient. Four properties with custom setters would work, but a caller that changes both values of one edge would then trigger two updates for a single decision.

The default for the length is the length that the edge already has. This makes switching a fade off and on simple: setTopFade(false) leaves topFadeLength alone, and a later setTopFade(true) restores the same band. The consequence is that setTopFade(true) on a grid built without attributes enables an edge whose length is still 0, so no band appears. The KDoc should say so, because a caller could otherwise expect some built-in size.

Changing the fields is only half of the work, because the gradients are kept between draws. The comment in dispatchDraw says that they are built on the first qualifying draw and again after a size change, and that other draws reuse them. If a setter only assigned topFadeLength, a grid that has already drawn would keep painting the old band. Each setter therefore has to mark the gradient for rebuilding and call invalidate, so that a draw actually follows.

The marking logic already exists twice, once in the init block and once in onSizeChanged, with the same two conditions. The setters would need it as well, so I move it into a private markFadesForRebuild and call that from all of these places. A copy in each setter would give the condition two more homes, and a mark missed in one of them would show up as a stale gradient that is hard to trace.

The helper starts by resetting fadeFlags to 0 and then sets the bits that apply. Until now the bits only needed adding, since the settings could not change after construction. With setters, an edge can be marked and then disabled, or given length 0, before the next draw. If the old bit stayed, the rule that a bit is set only for an enabled edge with a positive length would break, and dispatchDraw could build a gradient of zero height for nothing.

The reset cannot lose a pending rebuild for the other edge. If bit 2 is waiting because the bottom edge is enabled with a positive length, the helper tests that same condition and sets bit 2 again. The cost is that a call to setTopFade may also rebuild a bottom gradient that was still valid. That is one extra LinearGradient per configuration change, which I accept in exchange for having a single routine.

As a first example, take a grid constructed without attributes. Under the present lines both lengths are 0 and fadeFlags is 0, and a resize leaves it at 0 because no edge is enabled, so no gradient is ever built. With the new code, setTopFade(true, 48) sets topFadeEnabled to true and topFadeLength to 48, fadeFlags becomes 1, and the view is invalidated. The next qualifying draw clears bit 1 and calls updateTopFade.

As a second example, take a grid whose attributes enable both edges with lengths of 40, and which has already drawn, so fadeFlags is 0 again. Today those lengths are final. After setBottomFade(true, 600), bottomFadeLength is 600 and fadeFlags is 3. The comment in updateBottomFade says that the band is clamped to the content height inside the vertical padding, giving 460 px for a height of 500 with paddings of 20. I store 600 rather than the clamped value, so the band can grow if the view does.

A negative length should not be an error. The marking condition already treats anything that is not above 0 as no band, so the setters coerce negative input to 0 and keep that meaning. When neither the enabled flag nor the coerced length changes, a setter returns early. Calling it repeatedly with the same values, for example from a state callback, then causes no rebuild and no redraw.

Some conditions stay as they are. The header comment says that fading happens only when TvUtils.isRestricted() returns true, and the setters do not override this: they store the configuration, and dispatchDraw still decides whether to use it. Since they call invalidate, they belong on the UI thread like other View setters. I still have to check that no subclass already declares a method with one of the new names, although that is probably not the case. The comments that describe when the marks are set and when gradients are rebuilt also need updating.

A test should construct the grid without attributes, call setTopFade with a positive length, and check that the top band appears once a child crosses the edge under the restricted condition. It should then cover switching off and on without a length, which must restore the same band, and changing the length after a first draw, which must not reuse the old gradient. Disabling an edge between a resize and the next draw is worth a case of its own. Finally, an attribute-only grid should render the same before and after a resize as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical TV grid whose top and bottom edges can fade to transparent while children
- * extend past them. Attributes choose which edges fade and how long each band is. fadeFlags marks
- * which band gradients need rebuilding: onSizeChanged sets those marks, and dispatchDraw clears
- * them as it rebuilds. Drawing renders the children into an offscreen layer, then paints each band
+ * extend past them. Attributes choose which edges fade and how long each band is, and setTopFade
+ * and setBottomFade can change both later. fadeFlags marks which band gradients need rebuilding:
+ * markFadesForRebuild sets those marks when the view is built, resized or given a new fade, and
+ * dispatchDraw clears them as it rebuilds. Drawing renders the children into an offscreen layer,
+ * then paints each band
  * with DST_IN so the gradient scales the children's alpha. Fading happens only when
  * TvUtils.isRestricted() returns true.
  */
@@ -46,7 +48,8 @@
     private var bottomFadeLength: Int = 0
     /**
      * Bit 1 marks the top gradient for rebuilding and bit 2 the bottom one. A bit is set only when
-     * that edge is enabled and its length is positive.
+     * that edge is enabled and its length is positive. markFadesForRebuild recomputes both bits, so
+     * an edge that is switched off or loses its length before the next draw also loses its mark.
      */
     private var fadeFlags: Int = 0
 
@@ -67,16 +70,12 @@
             bottomFadeEnabled = fadeDirFlags and 0x02 == 0x02
             topFadeLength = a.getDimensionPixelSize(2, 0)
             bottomFadeLength = a.getDimensionPixelSize(1, 0)
-            if (topFadeEnabled && topFadeLength > 0) {
-                fadeFlags = fadeFlags or 1
-            }
-            if (bottomFadeEnabled && bottomFadeLength > 0) {
-                fadeFlags = fadeFlags or 2
-            }
+            markFadesForRebuild()
             a.recycle()
         } else {
-            // Without attributes both edges stay disabled and fadeFlags stays 0, so dispatchDraw
-            // goes straight to the normal draw.
+            // Without attributes both edges start disabled and fadeFlags starts at 0, so
+            // dispatchDraw goes straight to the normal draw until setTopFade or setBottomFade
+            // enables an edge.
             bottomFadeLength = 0
             topFadeLength = bottomFadeLength
         }
@@ -89,6 +88,54 @@
         }
         topFadeRect = Rect()
         bottomFadeRect = Rect()
+    }
+
+    /**
+     * Turns the top fade on or off and sets the length of its band in pixels, replacing the values
+     * read from the attributes. Without [length] the edge keeps the length it has, so a fade that
+     * is switched off and on again comes back with the same band. That length is 0 until an
+     * attribute or a call sets it. A length of 0 or less leaves an enabled edge with no band.
+     */
+    @JvmOverloads
+    fun setTopFade(enabled: Boolean, length: Int = topFadeLength) {
+        val newLength = length.coerceAtLeast(0)
+        if (topFadeEnabled == enabled && topFadeLength == newLength) {
+            return
+        }
+        topFadeEnabled = enabled
+        topFadeLength = newLength
+        markFadesForRebuild()
+        invalidate()
+    }
+
+    /**
+     * Does for the bottom edge what [setTopFade] does for the top one. The two edges are
+     * independent, so changing one leaves the other's setting and length alone.
+     */
+    @JvmOverloads
+    fun setBottomFade(enabled: Boolean, length: Int = bottomFadeLength) {
+        val newLength = length.coerceAtLeast(0)
+        if (bottomFadeEnabled == enabled && bottomFadeLength == newLength) {
+            return
+        }
+        bottomFadeEnabled = enabled
+        bottomFadeLength = newLength
+        markFadesForRebuild()
+        invalidate()
+    }
+
+    /**
+     * Marks the gradient of every edge that can show a band, and clears the mark of any other edge.
+     * The gradients themselves are built by the next qualifying dispatchDraw.
+     */
+    private fun markFadesForRebuild() {
+        fadeFlags = 0
+        if (topFadeEnabled && topFadeLength > 0) {
+            fadeFlags = fadeFlags or 1
+        }
+        if (bottomFadeEnabled && bottomFadeLength > 0) {
+            fadeFlags = fadeFlags or 2
+        }
     }
 
     private fun updateBottomFade() {
@@ -155,12 +202,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (topFadeEnabled && topFadeLength > 0) {
-            fadeFlags = fadeFlags or 1
-        }
-        if (bottomFadeEnabled && bottomFadeLength > 0) {
-            fadeFlags = fadeFlags or 2
-        }
+        markFadesForRebuild()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -172,8 +214,8 @@
             return
         }
 
-        // The gradients are built on the first qualifying draw and again after a size change.
-        // Other draws reuse them.
+        // The gradients are built on the first qualifying draw and again after a size change or
+        // after setTopFade or setBottomFade changes an edge. Other draws reuse them.
         if (fadeFlags and 1 == 1) {
             fadeFlags = fadeFlags and 1.inv()
             updateTopFade()
